The character selection list always shows every character it was given, so with a long list the user has to scroll to find one. Let callers narrow the rows by name through `filterByName(query)` on the adapter. Matching ignores case and surrounding spaces, and a blank query brings the whole list back. The matched part of each name should be underlined so it is clear why a row is there. Filtering must not change what is selected: a checked character that drops out of view is still checked when it returns. Without a filter, everything behaves as today.

The adapter today has one idea of what its rows are, namely the constructor's `characters` list. `getItemCount` returns `characters.size` and `onBindViewHolder` picks `characters[position]`, so every character passed in is always a row. Nothing in between could leave a character out. A user who knows the name of the character they want can only scroll, which gets worse with each character added.

A caller could work around this by building a new adapter from a shorter list, but that loses the selection. `selectedIds` is private and starts empty, so a fresh adapter shows every box unchecked even though the caller has already accepted some choices. The filter therefore belongs inside the adapter, next to the set that records those choices.

I want to separate the rows shown from the list received. A new `visibleCharacters` holds the rows, and both `getItemCount` and binding read from it. It starts as the very same list object as `characters`, not a copy, and a blank query assigns that object again. An adapter that is never filtered therefore reads exactly the list it reads today, with the same size, order and positions.

`filterByName` trims the query and keeps the characters whose name contains it, ignoring case. I use a substring match instead of a prefix match because names may consist of several parts, and people often remember a later one. If the trimmed query equals the current one, the method returns early, so typing a trailing space causes no row updates. `filter` preserves order, so the remaining rows keep their relative positions.

Take three characters named Anna, Hanna and Bo. Under the present lines `getItemCount` is 3 and position 2 is Bo, whatever the user is looking for. After `filterByName("an")` the count is 2: Anna is at position 0 with characters 0 to 2 underlined, and Hanna is at position 1 with characters 1 to 3 underlined. Calling `filterByName("  ")` afterwards gives 3 plain rows again, with Bo back at position 2.

Selection needs no new code, because `selectedIds` is keyed by character id and not by row position. If Bo is checked and then filtered out, his id stays in the set, and binding his row again sets `checkbox.isChecked` from that set. I deliberately do not call `onSelectionChanged` while filtering. That callback proposes a change made by a tap, and a hidden row is not a deselected one. The caller can treat its own record of the selection as still correct.

For the row updates I considered `notifyDataSetChanged`, which would be the shortest option. It would rebind every visible row on each query, and a full bind probably loads the avatar again as well, since the header comment describes avatars as coming from bundled assets or `ImageUtils`. Repeating that on every keystroke is wasteful and can make the list flicker. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it adds no dependency and lets rows leave and enter individually.

The underline complicates the diff. When the query goes from "an" to "ann", Anna and Hanna both stay, yet their underlined ranges grow from two characters to three. Reporting unchanged contents would leave the old underline on screen. A diff only runs when the query really differs, so `areContentsTheSame` always answers false, and `getChangePayload` says that only the name is affected. The payload overload of `onBindViewHolder` then calls just `bindName`, leaving the checkbox and the rest of the row alone.

That overload takes the short path only when there are payloads and all of them are the name payload. With an empty list, which is what a new or recycled holder receives, it defers to the superclass, which performs the normal full bind. Skipping that distinction would be a real bug, because a recycled holder could show the new name beside the previous character's check mark. The full `bind` also goes through `bindName`, so both paths draw the name identically.

For row identity I compare references with `===` instead of comparing ids. Both lists given to the diff draw their elements from `characters`, so the same row is the same object. This matters because a retained row gets only its name redrawn. If two entries ever shared an id, matching by id could pair different characters and leave one with the other's remaining content. Move detection is switched off, as filtering never reorders anything.

For the emphasis I chose an underline over bold or a colour. Bold would be invisible if the row layout already uses it, and a fixed colour could clash with the theme, both of which I would have to check. The case-insensitive `indexOf` compares character by character, so the matched range is exactly as long as the query, and `start + nameQuery.length` cannot run past the end of the name. Only the first occurrence is underlined, which is enough to explain the match. With no query the plain name is set, as now.

`MainActivity` constructs the adapter with a list and a trailing lambda, and the constructor stays as it is, so that call keeps compiling and shows the full list until someone calls `filterByName`. A test should pin down the Anna, Hanna and Bo counts and order, including mixed case and padded queries, and a query with no match giving 0 rows. It should also check a character, hide it, restore it and find it still checked, with no extra `onSelectionChanged` call. One last case should confirm that going from "an" to "ann" updates the underline on rows that stay.

@@ -4,17 +4,23 @@
  * adapter's private id set, which starts empty; bind reads it to restore checkbox state whenever a
  * row is recycled. A row tap proposes the toggled state to onSelectionChanged, and the set and
  * checkbox change only when that callback returns true, so the caller can refuse a change.
+ * filterByName narrows which rows are shown but never touches the selection, so a character hidden
+ * by the filter is still checked when its row comes back.
  */
 package com.galrafen.ai.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrafen.ai.R
 import com.galrafen.ai.data.Character
@@ -24,6 +30,7 @@
  * 角色选择列表的 Adapter。
  *
  * 点击整行切换勾选，是否生效由 onSelectionChanged 回调的返回值决定。
+ * 可按名称筛选显示的行，筛选不影响已勾选的角色。
  */
 class CharacterSelectAdapter(
     private val characters: List<Character>,
@@ -36,6 +43,12 @@
      */
     private val selectedIds = mutableSetOf<String>()
 
+    /** Trimmed text the rows are narrowed by; empty means no filter. */
+    private var nameQuery = ""
+
+    /** The rows shown, in the order of characters; without a filter it is that same list. */
+    private var visibleCharacters: List<Character> = characters
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_character_select, parent, false)
@@ -43,19 +56,84 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val character = characters[position]
+        val character = visibleCharacters[position]
         holder.bind(character)
     }
 
-    override fun getItemCount() = characters.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that stayed in place gets the name payload; new and recycled holders arrive
+        // with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(visibleCharacters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = visibleCharacters.size
+
+    /**
+     * 按名称筛选显示的行，忽略大小写和首尾空格；空白关键字恢复完整列表。
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        val newVisible = if (newQuery.isEmpty()) {
+            characters
+        } else {
+            characters.filter { it.name.contains(newQuery, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleCharacters, newVisible), false)
+        nameQuery = newQuery
+        visibleCharacters = newVisible
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleRowsDiff(
+        private val oldRows: List<Character>,
+        private val newRows: List<Character>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Both lists hold the same objects from characters, so identity marks the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A diff runs only when the query changed, so the underline in every kept row is stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
         private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
         private val tvName = itemView.findViewById<TextView>(R.id.tvName)
 
+        /** Shows the name, underlining the first part that matches the current filter. */
+        fun bindName(character: Character) {
+            val name = character.name
+            val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                tvName.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            val end = start + nameQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvName.text = marked
+        }
+
         fun bind(character: Character) {
-            tvName.text = character.name
+            bindName(character)
             // State comes from selectedIds, not the view, because a recycled holder would
             // otherwise keep the previous row's check mark.
             checkbox.isChecked = selectedIds.contains(character.id)
